The empty folder search reports every empty folder below the chosen root, and a caller cannot tell it to leave some alone. People keep empty folders on purpose, such as an inbox that another app fills. Let callers of `FindEmptyFoldersUseCase` optionally pass folders to leave out, as absolute paths or relative to the root. Such a folder and everything below it must not be reported, nor may any folder that contains it be reported as empty. A search started at or inside such a folder finds nothing. Blank entries are ignored, and paths are compared as text, case-sensitively and without resolving links. Calls that pass only a root must behave as they do now.

`invoke` takes a `rootPath` and nothing else. It walks the tree through `findEmptyRecursive` and returns what was collected in `results`, sorted by depth. The only reasons for the walk to turn back are that `dir` is not a directory or that `listFiles` returns null. An empty folder that somebody keeps deliberately therefore looks the same as a forgotten one, and the caller has no way to say otherwise.

A caller could filter the returned list, but that gives a wrong answer for parents. `hasContent` treats a subfolder as content only when its path is absent from `results`. If a kept folder is flagged first and filtered out later, its parent has already been judged empty on the strength of that flag. Whoever then removes the parent, probably with its contents, loses the kept folder as well. The exclusion has to take effect during the walk.

The existing rule makes this cheap. If `findEmptyRecursive` returns before it adds anything for an excluded folder, that folder never enters `results`, so the `none` check in the parent sees it as content. Unreadable directories already work this way, as the comment above `listFiles` says. I need no second condition in `hasContent`, only a comment there that names excluded folders as another reason for a subfolder to be missing from `results`. Returning early also means that nothing below the excluded folder is visited.

I make the option a second parameter of `invoke` with an empty set as its default. `AppModule` constructs the class without arguments, and so does a unit test, so a constructor argument would fit less well: it would fix the list when the object is provided, whereas the folders to keep probably depend on the user and the scan. With the default, `excluded` is empty, both new checks are false for every folder, and a call with only a root gives the same list as today.

Take the root `/sdcard` with an empty `tmp` folder and a `Projects` folder whose only child is an empty `inbox`. Today the result holds `/sdcard/Projects/inbox`, `/sdcard/Projects` and `/sdcard/tmp`. If I pass `setOf("Projects/inbox")`, the entry resolves to `/sdcard/Projects/inbox`, the walk returns there at once, `Projects` has content, and only `/sdcard/tmp` is reported. The absolute entry `/sdcard/Projects/inbox/` gives the same result, because `File` drops the trailing separator.

Entries need some care before they are compared. `root.resolve` leaves an absolute path as it is and places a relative one below the root, and `absolutePath` then gives the same form that the walk uses for `dir`. A blank entry is a trap: an empty string resolves to the root itself and would silence the whole scan, so I drop blank entries. The root may also lie inside an excluded folder, for example `/sdcard/Projects/old` with `/sdcard/Projects` excluded. The walk would never meet the excluded path there, so `invoke` checks for this up front. `File.startsWith` compares whole path components, which means that excluding `/sdcard/Pro` does not affect a scan of `/sdcard/Projects`.

I considered comparing canonical paths, so that two names for one directory would match. That would need file system access for every folder visited, and `canonicalPath` can throw an `IOException`, which this walk would then have to handle. I keep the plain text comparison and state in the KDoc that case matters and links are not resolved. A caller who is unsure which alias the root uses can pass a relative entry.

Tests should pin down that the parent of an excluded empty folder is not reported, while an unrelated empty sibling still is. They should also cover an empty folder nested below an excluded one, the relative and absolute forms of the same entry, a blank entry that changes nothing, and a root at or below an excluded folder that yields an empty list. One more case should compare a call without the argument against a call with an empty set.

@@ -11,23 +11,50 @@
      * Finds empty folders recursively, deepest folders first.
      * Processes the tree bottom-up so parent folders are only flagged
      * if all their subfolders have already been confirmed empty.
+     *
+     * Folders in [excludedPaths] are skipped together with everything below them, and a folder
+     * that contains one is not empty. An entry is an absolute path or a path relative to
+     * [rootPath]; blank entries are ignored. Paths are compared as text: case matters and links
+     * are not resolved. If [rootPath] is at or below an excluded folder, the result is empty.
      */
-    suspend operator fun invoke(rootPath: String): List<EmptyFolder> =
+    suspend operator fun invoke(
+        rootPath: String,
+        excludedPaths: Set<String> = emptySet()
+    ): List<EmptyFolder> =
         withContext(Dispatchers.IO) {
             val root = File(rootPath)
             if (!root.exists() || !root.isDirectory) return@withContext emptyList()
 
+            val excluded = resolveExcluded(root, excludedPaths)
+            if (excluded.any { root.absoluteFile.startsWith(File(it)) }) {
+                return@withContext emptyList()
+            }
+
             val results = mutableListOf<EmptyFolder>()
-            findEmptyRecursive(root, root.absolutePath.length, results)
+            findEmptyRecursive(root, root.absolutePath.length, excluded, results)
             results.sortedByDescending { it.depth }
         }
+
+    /**
+     * Turns the entries into absolute paths of the same form as those met during the scan.
+     * A blank entry would resolve to the root itself, so it is dropped.
+     */
+    private fun resolveExcluded(root: File, excludedPaths: Set<String>): Set<String> =
+        excludedPaths
+            .filter { it.isNotBlank() }
+            .map { root.resolve(it).absolutePath }
+            .toSet()
 
     private fun findEmptyRecursive(
         dir: File,
         rootPathLength: Int,
+        excluded: Set<String>,
         results: MutableList<EmptyFolder>
     ) {
         if (!dir.isDirectory) return
+
+        // An excluded folder is never flagged, so its parent counts it as content.
+        if (dir.absolutePath in excluded) return
 
         // listFiles returns null when the directory can't be read; such a directory is never
         // flagged, so its parent counts it as content.
@@ -35,7 +62,7 @@
 
         // Recurse into subdirectories first (deepest first)
         children.filter { it.isDirectory }.forEach { child ->
-            findEmptyRecursive(child, rootPathLength, results)
+            findEmptyRecursive(child, rootPathLength, excluded, results)
         }
 
         // Check if this directory is now empty
@@ -45,7 +72,8 @@
             if (child.isFile) true
             else {
                 // Only count subfolders that are NOT already in results
-                // (i.e. they were not flagged as empty)
+                // (i.e. they were not flagged as empty, either because they have
+                // content or because they are excluded or unreadable)
                 results.none { it.path == child.absolutePath }
             }
         }
